Background ads never recover after a failed load. When the interstitial set up by `loadInterAd`, or a rewarded-video preload, gets an error, the failure is only logged. The slot then stays empty until some other code happens to call the load method again. A single network hiccup at startup, or during the automatic reload after a close, can leave the app with no interstitial and no rewarded video for the whole session.

Failed background loads should be requested again a limited number of times, with growing delays. Explicit one-shot and show-on-load requests should keep today's behaviour.

This class keeps two kinds of ad ready in the background. `loadInterAd` creates an interstitial whose listener reloads the same object after every close, so one call is meant to keep an interstitial available indefinitely. `loadRewardAd(posId)` preloads a rewarded video, and the reward listener's `onADClose` starts the next preload when `isShowWhenLoaded` is false. Both chains only continue when an ad actually loads and is shown. Neither handles the case where the request itself fails.

On the interstitial side, the anonymous listener in `loadInterAd` overrides only `onADReceive`, `onVideoCached` and `onADClosed`. A failure lands in the base `InterstitialADListener.onNoAD`, which formats "inter onNoAD, error code: %d, error msg: %s" and logs it. Nothing calls `loadAD` again. After that, `showInterAD` returns false, because `iad.isValid()` is false, until the caller runs `loadInterAd` again. The same happens when the reload that `onADClosed` triggers fails: the chain that was supposed to keep the slot filled just stops.

The reward side is similar. `GDTRewardVideoADListener.onError` logs the error and shows a toast only if a dialog is visible. For a preload the dialog is null, so the failure is silent. `videoCached` was cleared by `loadRewardAd` before the request, so `isVideoReady` stays false. The close-triggered reload in `onADClose` cannot help, because nothing was shown. The app is left with no rewarded video until it explicitly asks for one again.

I want a bounded retry with growing delays, driven from inside this class. I use a `Handler` on the main looper, since it is the simplest delayed-execution tool the platform offers and the UI-thread work here already goes through `runOnUiThread`. There are three constants: five retries at most, a base delay of 5000 ms, and a cap of 60000 ms. The delay for attempt n is the base shifted left by n, capped. Attempts 0 to 4 therefore wait 5000, 10000, 20000, 40000 and 60000 ms; the cap replaces 80000 at the last step. The sixth consecutive failure gives up with a log line. The slot then stays empty until the next explicit load, which is today's behaviour, just reached much later.

The retry count lives in the listener, not in the outer class. Each `loadRewardAd` call already creates its own `GDTRewardVideoADListener`, and each `loadInterAd` creates its own anonymous listener, so a per-listener counter is naturally per request. It resets to zero on success: in `onADLoad` for rewards and in `onADReceive` for the interstitial. That way a failure after a close-triggered reload starts again from the short delay instead of inheriting an old count.

The difficult part is superseded requests. `showInterAd` destroys `iad` and replaces it with a one-shot ad. `loadRewardAd` replaces `rewardVideoAD`, including the automatic call from `onADClose`. A retry scheduled for the old request must neither reload the new object nor trigger a second load of it. I handle this with two sequence numbers, `interLoadSeq` and `rewardLoadSeq`. Every call that installs a new ad increments the matching number and cancels any pending retry task. Each listener captures the number current when it was made. `onNoAD` and `onError` ignore the failure if their number is stale. The delayed runnable checks the number again when it fires, because a replacement can arrive in between.

I considered calling `loadRewardAd(rewardId)` as the retry action, as `onADClose` does. It has two problems. It assigns `this.videoCallBack = null`, which would drop a callback stored by a five-argument preload. It would also build a new listener and reset the counter, so the bound would never be reached. Instead the retry clears `videoAdLoaded` and `videoCached` and calls `rewardVideoAD.loadAD()` on the same object. `showRewardAd` already does this when an ad has expired or been shown, so reusing the object is an established pattern here. Likewise, the interstitial retry calls `setVideoOption(iad)` and then `iad.loadAD()`, which is exactly what `onADClosed` does.

Show-on-load reward requests are deliberately not retried. With `isShowWhenLoaded` true, `onADLoad` calls `rewardVideoAD.showAD()` immediately. A retry succeeding a minute later would start a video the user no longer expects, after the dialog has already been dismissed with "视频加载失败，请检查网络". The one-shot interstitial from `showInterAd` is also left alone. Its listener inherits the plain logging `onNoAD`, and `showInterAd` bumps the sequence number, so any late failure from the previous auto-reloading ad is ignored.

Edge cases. `onError` can also arrive for the ad that `showRewardAd` reloaded after finding it expired. The sequence number is unchanged there, so that failure is retried too, which is what the user of `isVideoReady` wants. A reward error that fires after the ad has shown would also schedule a reload of the same object. That matches what `showRewardAd` does for a shown ad, so I accept it. If `iad` or `rewardVideoAD` is null when the runnable fires, it returns without doing anything. Each schedule call cancels the previous task first, so only one retry per ad kind is ever pending.

For the interstitial I put the new `onNoAD` override next to the existing overrides in the anonymous class and call `super.onNoAD` first, so the current log text stays. The readiness flags do not need touching there: they are only set in `onADReceive` and `onVideoCached`, and `onADClosed` already clears them right after starting its reload.

Example one: a background reward preload fails. Today the log shows "onError, error code: …", `isVideoReady()` returns false, and it stays false. With the retry, `rewardVideoAD.loadAD()` runs again after 5000 ms. If that also fails, it runs after 10000 ms. If it then succeeds, `onADLoad` resets the count and `onVideoCached` makes `isVideoReady()` true. Example two: `loadInterAd` is followed by six consecutive `onNoAD` calls. Retries happen 5000, 10000, 20000, 40000 and 60000 ms after each failure, and the sixth failure logs that retries are exhausted. If `showInterAd` runs during one of those waits, the pending task is removed and the old listener's later failures are ignored.

A test should pin down the delay sequence, including the cap at the fifth retry. It should check that a success resets the counter, and that incrementing the sequence number through `loadRewardAd` or `showInterAd` makes a pending runnable do nothing. Reflection on the `iad` field is already used in tests, so checking that the retry reloads the same object rather than a new one fits the existing style. The class header comment also needs a sentence about retries, since it currently describes reloads only after closes.

@@ -2,7 +2,8 @@
  * Wraps the GDT ad SDK for banners, interstitials and rewarded videos, after the constructor
  * initializes it with the configured app id. Each load method builds a fresh ad object with one of
  * the inner listeners. Those listeners update the shared readiness flags, forward shows, closes
- * and first clicks to the SDK singleton, and reload ads after they close. A rewarded video must
+ * and first clicks to the SDK singleton, and reload ads after they close. Failed background loads
+ * are requested again a few times with growing delays. A rewarded video must
  * report onVideoCached before showRewardAd will play it, and the reward goes to whichever callback
  * the last load or show call stored. All logging goes through showMsg, which DEBUG gates.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.perfectgames.mysdk.Config;
@@ -56,6 +59,21 @@
     boolean isInterAdReady = false, isInterVideoAdReady = false, videoAdLoaded=false, videoCached=false;
     boolean DEBUG = true;
 
+    /**
+     * Failed background loads are requested again after 5, 10, 20, 40 and 60 seconds; after the
+     * fifth failed retry the slot stays empty until the next explicit load call.
+     */
+    static final int MAX_LOAD_RETRIES = 5;
+    static final long RETRY_BASE_DELAY_MS = 5000;
+    static final long RETRY_MAX_DELAY_MS = 60000;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every call that replaces iad or rewardVideoAD, so a retry scheduled for a
+     * superseded request finds a different number and does nothing.
+     */
+    int interLoadSeq = 0, rewardLoadSeq = 0;
+    Runnable interRetryTask, rewardRetryTask;
+
     int bannerHeight;
     public GDTSdk(Context context) {
         mContext = context;
@@ -86,9 +104,12 @@
     public void loadRewardAd(Activity activity, String posId, VideoCallBack videoCallBack, LoadingDialog dialog, boolean isShowWhenLoaded){
         rewardId = posId;
         this.videoCallBack = videoCallBack;
-        // The listener is made per load, so its click flag and show-on-load choice belong to this
-        // request only.
-        rewardVideoAD = new RewardVideoAD(mContext, rewardId, new GDTRewardVideoADListener(activity, dialog,isShowWhenLoaded));
+        // A new request supersedes any retry still waiting for the previous one.
+        cancelRewardRetry();
+        int seq = ++rewardLoadSeq;
+        // The listener is made per load, so its click flag, retry count and show-on-load choice
+        // belong to this request only.
+        rewardVideoAD = new RewardVideoAD(mContext, rewardId, new GDTRewardVideoADListener(activity, dialog, isShowWhenLoaded, seq));
         // Both flags are cleared before loading, so showRewardAd refuses the new ad until
         // onVideoCached fires for it.
         videoAdLoaded = false;
@@ -98,13 +119,18 @@
 
     public void loadInterAd(Activity activity, String posId){
         showMsg("load interAd");
-        // The anonymous subclass adds readiness tracking on top of the logging and click handling
-        // in InterstitialADListener.
+        cancelInterRetry();
+        final int seq = ++interLoadSeq;
+        // The anonymous subclass adds readiness tracking and retries on top of the logging and
+        // click handling in InterstitialADListener.
         iad = new UnifiedInterstitialAD(activity, posId, new InterstitialADListener(){
+            int retryCount = 0;
+
             @Override
             public void onADReceive() {
                 Util.LOGI("inter Ad Receive");
                 isInterAdReady = true;
+                retryCount = 0;
                 super.onADReceive();
             }
 
@@ -112,6 +138,21 @@
             public void onVideoCached() {
                 Util.LOGI("inter Video Ad Receive");
                 isInterVideoAdReady = true;
+            }
+
+            @Override
+            public void onNoAD(AdError adError) {
+                super.onNoAD(adError);
+                // Only the request that still owns iad is retried; once showInterAd or another
+                // loadInterAd has replaced it, this failure is just logged.
+                if (seq != interLoadSeq)
+                    return;
+                if (retryCount < MAX_LOAD_RETRIES) {
+                    scheduleInterRetry(seq, retryCount);
+                    retryCount++;
+                } else {
+                    showMsg("interAd retries exhausted");
+                }
             }
 
             @Override
@@ -164,6 +205,10 @@
      * shown as soon as it arrives and destroyed on close, which leaves iad null afterwards.
      */
     public void showInterAd(Activity activity, String posId) {
+        // The one-shot ad replaces whatever loadInterAd set up, so its pending retry is dropped
+        // and the new number makes any late failure of the old request ignored.
+        cancelInterRetry();
+        interLoadSeq++;
         if(iad != null) {
             iad.close();
             iad.destroy();
@@ -229,6 +274,60 @@
         });
     }
 
+    /**
+     * Doubles from RETRY_BASE_DELAY_MS per attempt and caps at RETRY_MAX_DELAY_MS; attempt 0
+     * gives 5000 ms and attempt 4 gives 60000 ms instead of 80000.
+     */
+    private long retryDelay(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleInterRetry(final int seq, int attempt) {
+        cancelInterRetry();
+        long delay = retryDelay(attempt);
+        showMsg("retry interAd in " + delay + " ms, attempt " + (attempt + 1));
+        interRetryTask = () -> {
+            interRetryTask = null;
+            // Checked again when it fires, since the ad may have been replaced while waiting.
+            if (seq != interLoadSeq || iad == null)
+                return;
+            setVideoOption(iad);
+            iad.loadAD();
+        };
+        retryHandler.postDelayed(interRetryTask, delay);
+    }
+
+    private void cancelInterRetry() {
+        if (interRetryTask != null) {
+            retryHandler.removeCallbacks(interRetryTask);
+            interRetryTask = null;
+        }
+    }
+
+    private void scheduleRewardRetry(final int seq, int attempt) {
+        cancelRewardRetry();
+        long delay = retryDelay(attempt);
+        showMsg("retry rewardAd in " + delay + " ms, attempt " + (attempt + 1));
+        rewardRetryTask = () -> {
+            rewardRetryTask = null;
+            if (seq != rewardLoadSeq || rewardVideoAD == null)
+                return;
+            // The same ad object is loaded again, as showRewardAd does for expired ads, so the
+            // listener and the stored callback are kept.
+            videoAdLoaded = false;
+            videoCached = false;
+            rewardVideoAD.loadAD();
+        };
+        retryHandler.postDelayed(rewardRetryTask, delay);
+    }
+
+    private void cancelRewardRetry() {
+        if (rewardRetryTask != null) {
+            retryHandler.removeCallbacks(rewardRetryTask);
+            rewardRetryTask = null;
+        }
+    }
+
     private void showMsg(String msg){
         if(DEBUG)
             Util.LOGI(msg);
@@ -378,15 +477,18 @@
         Activity activity;
         boolean isShowWhenLoaded = false,hasClicked = false;
         LoadingDialog dialog;
-        public GDTRewardVideoADListener(Activity activity, LoadingDialog dialog, boolean isShowWhenLoaded) {
+        int seq, retryCount = 0;
+        public GDTRewardVideoADListener(Activity activity, LoadingDialog dialog, boolean isShowWhenLoaded, int seq) {
             this.activity = activity;
             this.dialog = dialog;
             this.isShowWhenLoaded = isShowWhenLoaded;
+            this.seq = seq;
         }
 
         @Override
         public void onADLoad() {
             videoAdLoaded = true;
+            retryCount = 0;
             showMsg("load ad success !");
             // The waiting dialog is dismissed on load success; on failure onError dismisses it as
             // well and shows a toast.
@@ -472,6 +574,16 @@
                 dialog.dismiss();
                 Util.showRedToast("视频加载失败，请检查网络");
             }
+            // Show-on-load requests are not retried, since a late success would start playing
+            // without warning; superseded requests are left alone as well.
+            if(isShowWhenLoaded || seq != rewardLoadSeq)
+                return;
+            if(retryCount < MAX_LOAD_RETRIES) {
+                scheduleRewardRetry(seq, retryCount);
+                retryCount++;
+            } else {
+                showMsg("rewardAd retries exhausted");
+            }
         }
     }
 }
